A message category pill can hold on to a click action built for an old position. When the incoming flags for the item index include the 0x40 bit, the pill renderer treats the index as unchanged, even if it has just found that the index differs. A tap then reports the previous index to the selection callback, so the wrong category is chosen. Pills should notice a moved index under the same rule that template tabs and detected faces already follow. Tabs and faces must behave exactly as they do now.

All three renderers keep a click action between passes and rebuild it only when something it captured has changed. The item index is one of those captured values, so each renderer needs a dependable answer to the question whether this index is new. That answer comes from the `changed` parameter, where bits 0x70 describe the index. The bug is that the message category renderer reads those bits by a narrower rule than the other two.

The work happens in two steps. First, if `changed and 0x30` is zero, the renderer calls `c.d(itemIndex)` and sets 32 for a true result or 16 for a false one. Later, just before the action is reused or rebuilt, it reads the bits back. The first step is the same in all three renderers. Only the second step differs, and in the message category renderer it does not match what the first step may have written.

For a template tab the later test is true in two cases. One is that `(changed and 0x70) xor 0x30` is above 0x20 and `c.d(itemIndex)` is true. The other is that `changed and 0x30` is exactly 0x20. The detected face renderer uses the same expression. The message category renderer only asks whether `changed and 0x70` equals 0x20, so any value that also carries 0x40 fails the test, whatever the lower two bits say.

Take a pill whose index moves from 2 to 3, with `changed` arriving as 0xC0 and the callback staying the same. Bits 0x30 are clear, so the renderer calls `c.d(itemIndex)`. If that returns true for the new index, `changed` becomes 0xE0. The present test masks this to 0x60, compares it with 0x20 and gets false. Unless `c.f(onSelect)` returns true or the remembered slot is empty, the `RatingSelectAction` built with index 2 stays in place.

So the renderer detects the change and then ignores its own result. The pill now stands at index 3, but a tap passes on the index that was captured earlier. Under the new test, 0xE0 has 0x20 in its two state bits, so the result is true and the action is built again with 3. The tab renderer already gives true for the same input, because its second condition looks only at `changed and 0x30`.

A second input shows the other half of the gap. Suppose the caller supplies 0x50, which is 0x10 together with 0x40. The first step leaves it alone because bits 0x30 are not clear. The present pill test compares 0x50 with 0x20 and answers false without looking at the index at all. The tab expression computes 0x50 xor 0x30, which is 0x60, and therefore asks `c.d(itemIndex)`. The pill will now ask the same question and follow its answer.

How often a caller sends 0x40 for the index is something I can only infer. The lazy rows probably pass plain flags most of the time, which would make the fault rare in practice. That does not make it harmless, since the outcome is a wrong selection with no visible sign of the cause. The other two renderers already allow for the bit, so I see no reason for the pill to be the exception.

The smallest fix would be to paste the long tab expression into the pill renderer. I decide against that, because three separate copies of one rule are what lets the pill differ from the other two. The expression is also hard to check by eye. I prefer one private function that settles the flag and another that reads it, placed next to each other, with all three renderers calling both. The writer and the reader of the bits can then no longer drift apart.

Sharing the code means touching the tab and face renderers, so I have to be sure that their results stay the same. The possible values of `changed and 0x70` run from 0x00 to 0x70 in steps of 0x10. After xor with 0x30, the first four give 0x30, 0x20, 0x10 and 0x00, and the last four give 0x70, 0x60, 0x50 and 0x40. Only 0x00 among the first four exceeds 0x20, while all of the last four do.

The value 0x00 cannot reach the later test, because the first step always leaves at least one of the 0x30 bits set. For every value that does reach it, being above 0x20 after the xor is therefore the same as having 0x40 set. I can write the condition as a direct check of that bit, which says what is meant and needs no worked example beside it. The second condition, `changed and 0x30` equal to 0x20, carries over as it stands.

The order of calls on the composer matters as well, because remembered values are matched by position. In the tab renderer `c.f(onSelect)` runs before the index test, and in the pill renderer it runs after it, so I keep both orders. The infix `or` on Boolean evaluates both sides, which means `c.f(onSelect)` is always called. Inside the shared test, `c.d(itemIndex)` comes first and depends only on the 0x40 bit, exactly as in the present tab expression.

For the pill this does add one `c.d(itemIndex)` call when 0x40 is set. With plain flags the sequence of calls is what it was: 0x10 and 0x30 give false, 0x20 gives true, and no extra comparison takes place. So 0x90 still keeps the action, as long as the callback is unchanged and a value is already remembered. The only inputs that can give a different answer are 0x50, 0x60 and 0x70 within the index bits.

I also name the bits instead of repeating 32, 16 and 0x70. A reader of the pill renderer should not have to work out from a mask that 0x10 means same and 0x20 means different. The comment there currently states that 0x60 gives false, which becomes wrong, so it has to describe the shared rule. The long explanation beside the tab expression goes too, since the rule is explained where it is defined.

A test should compose a pill with index 2, compose it again with index 3 and flags 0xC0, then tap it and expect the callback to receive 3. A second case should do the same with 0x50 supplied by the caller. Beyond these, a table over all the index bits would pin down that the three modes agree, and that 0x10 and 0x30 keep the existing action. For the detected face mode I would also check that a change of selection alone still rebuilds the action.

@@ -57,6 +57,49 @@
         }
     }
 
+    /** Bits of changed that describe itemIndex; every renderer reads them the same way. */
+    private companion object {
+        // The index is the one the item had in the previous pass.
+        const val INDEX_SAME = 0x10
+
+        // The index is not the one the item had in the previous pass.
+        const val INDEX_DIFFERENT = 0x20
+
+        // Covers both states above. Both bits set mark an index that never changes, and both clear
+        // mean that the caller left the question open.
+        const val INDEX_STATE_MASK = 0x30
+
+        // May accompany any state and asks for the index to be compared again before a value that
+        // captured it is reused.
+        const val INDEX_NEEDS_COMPARE = 0x40
+    }
+
+    /**
+     * Returns changed with the index state filled in. c.d(itemIndex) is asked only when the caller
+     * left both state bits clear, so a state the caller supplied is never overwritten. The
+     * INDEX_NEEDS_COMPARE bit is passed through untouched.
+     */
+    private fun resolveItemIndexFlag(c: Composer, changed: Int, itemIndex: Int): Int {
+        if ((changed and INDEX_STATE_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (c.d(itemIndex)) INDEX_DIFFERENT else INDEX_SAME)
+    }
+
+    /**
+     * Tells whether a remembered value that captured itemIndex is out of date. Expects changed as
+     * returned by resolveItemIndexFlag.
+     *
+     * INDEX_DIFFERENT counts with or without INDEX_NEEDS_COMPARE. For example 0x20 and 0x60 both
+     * give true, 0x10 and 0x30 give false, and 0x50 gives the result of c.d(itemIndex).
+     */
+    private fun isItemIndexChanged(c: Composer, changed: Int, itemIndex: Int): Boolean {
+        // c.d must run whenever the compare bit is set, even if the state alone would decide, so
+        // that the sequence of composer calls depends on that bit only.
+        val comparedAsChanged = (changed and INDEX_NEEDS_COMPARE) != 0 && c.d(itemIndex)
+        return comparedAsChanged || (changed and INDEX_STATE_MASK) == INDEX_DIFFERENT
+    }
+
     // body: CategoryTab item: text(cat.name) with rounded-pill bg
     private fun renderCategory(
         lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -72,11 +115,8 @@
         if (changed and 0x6 == 0) {
             changed = changed or (if (c.f(lazyItemScope)) 4 else 2)
         }
-        // Same scheme for itemIndex in bits 0x30: 32 when c.d(itemIndex) is true, 16 otherwise.
-        // After this step, changed and 0x30 is never zero.
-        if (changed and 0x30 == 0) {
-            changed = changed or (if (c.d(itemIndex)) 32 else 16)
-        }
+        // Same scheme for itemIndex in bits 0x30. After this step, changed and 0x30 is never zero.
+        changed = resolveItemIndexFlag(c, changed, itemIndex)
         // The second argument to c.R is false only when changed and 0x93 equals 146, that is bits
         // 0x80, 0x10 and 0x2 set and bit 1 clear. For example changed = 0x92 gives false, while
         // 0xA2 masks to 0x82 and gives true.
@@ -105,11 +145,8 @@
             // time an item is composed.
             val onSelect = callback as (Int) -> Unit
             val c_f = c.f(onSelect)
-            // True when c.f reports a change, or when the index flag is exactly 0x20. With only
-            // 0x10 set, the mask gives 0x10 and the xor gives 0x20, which is not above 0x20, so
-            // the result is false. When 0x40 accompanies 0x10, 0x50 xor 0x30 = 0x60, and the
-            // result falls back to calling c.d(itemIndex).
-            val c_changedInstance = (((changed and 0x70) xor 0x30) > 0x20 && c.d(itemIndex) || (changed and 0x30) == 0x20) or c_f
+            // True when c.f reports a change or when the index is no longer the captured one.
+            val c_changedInstance = isItemIndexChanged(c, changed, itemIndex) or c_f
             var rememberedValue = c.O()
             // The action is rebuilt when the index or callback changed, or when c.O() returns
             // k_2.a, so a kept IntArgInvokeAction never carries an old itemIndex.
@@ -163,9 +200,7 @@
         var changed = changed
         // Only the itemIndex flag is computed in this mode; bits 0x6 stay as the caller passed
         // them.
-        if (changed and 0x30 == 0) {
-            changed = changed or (if (c.d(itemIndex)) 32 else 16)
-        }
+        changed = resolveItemIndexFlag(c, changed, itemIndex)
         // The c.U() path needs changed and 0x91 to equal 144 (bits 0x80 and 0x10 set, bit 1 clear)
         // and c.D() to return true. c.D() is not called when the mask test fails; for example
         // changed = 0x30 masks to 0x10.
@@ -182,9 +217,10 @@
             )
             c.a0(-402227554)
             val onSelect = callback as (Int) -> Unit
-            // Here the index counts as changed only when changed and 0x70 is exactly 0x20. So 0x60
-            // gives false, and only c.f(onSelect) can then force a rebuild.
-            val c_changedInstance = (changed and 0x70 == 0x20) or c.f(onSelect)
+            // The index is tested by the same rule as in the other modes, so a kept
+            // RatingSelectAction never carries an old itemIndex, also when 0x40 accompanies the
+            // index flag. c.f(onSelect) runs on every pass, since or does not short-circuit.
+            val c_changedInstance = isItemIndexChanged(c, changed, itemIndex) or c.f(onSelect)
             var rememberedValue = c.O()
             if (c_changedInstance || rememberedValue == androidx.compose.runtime.k_2.a) {
                 // In mode 1, callback must also be an (Int) -> Unit. It is wrapped into
@@ -244,9 +280,7 @@
         if (changed and 0x6 == 0) {
             changed = changed or (if (c.f(lazyItemScope)) 4 else 2)
         }
-        if (changed and 0x30 == 0) {
-            changed = changed or (if (c.d(itemIndex)) 32 else 16)
-        }
+        changed = resolveItemIndexFlag(c, changed, itemIndex)
         if (c.R(changed and 1, changed and 0x93 != 146)) {
             // In this mode, items must hold DetectedFace values.
             val face = items[itemIndex] as DetectedFace
@@ -264,9 +298,9 @@
             )
             c.a0(-1107128214)
             val c_changedInstance = c.g(isItemSelected)
-            // The index test follows the same 0x70/0x30 scheme as mode 0 and is joined with
+            // The index test is shared with the other modes and is joined with
             // c.g(isItemSelected), so a change in selection alone also rebuilds the action.
-            val c_changedInstance2 = (((changed and 0x70) xor 0x30) > 0x20 && c.d(itemIndex) || (changed and 0x30) == 0x20) or c_changedInstance
+            val c_changedInstance2 = isItemIndexChanged(c, changed, itemIndex) or c_changedInstance
             // In this mode selectedIndex is handed to ToggleSelectionAction as maxSelectionCount
             // and checked through c.d, so a new value rebuilds the action.
             val maxSelectionCount = selectedIndex
